The carousel tests leave gaps in what they check. The single-page and hidden-button checks look only at the Next arrow, so a stray Previous arrow would go unnoticed. Nothing covers a caller who keeps the pager state and moves it directly, or a page count that grows while the last page is showing. The dot row should also be measured after the page changes and for a different count. Please extend the tests to cover these cases and keep every existing check, so that regressions in how the carousel follows its caller are caught.

The weakest point is in the single-page test. Its comment says that neither the Next arrow nor the indicator is composed, and the assertions check exactly those two things. When the count becomes 2, the comment promises that both the arrows and the indicator come back, but only Next is looked up. After showButtons becomes false, again only Next is checked. Previous has no assertion in any of these three situations.

That matters because the two arrows could be composed under separate conditions. Suppose the carousel guarded Next with the count and the flag but forgot the same guard on Previous. With count at 1, the present lines look for "Next", find nothing, look for "indicator", find nothing, and pass. With a check on Previous beside them, the same carousel fails at the first step. I therefore want Previous asserted wherever Next is: absent for one page, present for two, and absent when the buttons are off.

The same test also never says that a single page still shows its content. A carousel that rendered nothing at all for count 1 would satisfy both absence checks. The page lambda emits "Page $page", so asserting that "Page 0" is displayed closes that hole with one line. It also gives the absence checks some weight, because they then describe a carousel that is known to be on screen.

The test only ever raises the count, from 1 to 2. Going back down is a different path: the arrows and the indicator have to be removed, not merely left out from the start. I finish the test by setting showButtons back to true and count back to 1, then checking that Next, Previous and the indicator are all gone. Turning the flag on again first is important, because otherwise the missing arrows could be explained by the flag and not by the count.

The second gap concerns ownership of the pager state. The header describes arrow navigation and the visibility of the arrows and indicator, but no case in which the caller moves the pager itself. The carousel accepts a state argument, so a caller may well open it in the middle or jump to a page from elsewhere. The arrows then have to take their enabled state from the caller's pager, and clicking them has to move that same pager.

For this I want a test that creates the pager state in the composition with initialPage = 1 and three pages. The indicator lambda ignores the state it is handed and reads the caller's pagerState instead. That choice is deliberate: if the carousel moved some private state of its own, the text would stay at the old position even though a page had changed. Using the lambda's own argument would hide that mistake.

Moving the pager from the test needs a suspend call, because scrollToPage suspends. I could capture a coroutine scope and launch from the test body, but the file already drives changes through mutableStateOf variables that the composition reads. A targetPage variable with a LaunchedEffect keyed on it fits that convention and needs only one more import from the Compose runtime. An arrow click does not change targetPage, so the effect does not restart and pull the pager back.

With values, the sequence runs like this. At the start the text is "2 of 3", and both arrows are enabled. Setting targetPage to 2 shows "Page 2", which is the last of three pages, so Next must be disabled. Setting count to 4 at that point makes page 2 the second to last, so Next must become enabled, and one click must give "4 of 4" with Next disabled again. Finally, targetPage = 0 shows "1 of 4" with Previous disabled.

The growing count is the step I care about most. An enabled flag that remembers the count from the first composition would pass any test in which the count is fixed while the arrows are used. Here it would keep Next disabled after the count reaches 4, and the assertion fails before the click. I leave out shrinking the count while the last page is current, because the result then depends on how the pager itself clamps its position, and that is a separate question from what the arrows do.

The third gap is the dot row. The header says that its width is measured for each indicator style, but it does not mention a change of page or of count. I put SirCalibreCarouselIndicator into the carousel's own indicator slot in Expanding style with zero spacing, so the state and the count reach it the way they would in real use. This is better than a freestanding indicator for this purpose, since a pager state with no pager attached has no layout to scroll.

For three pages the expected width is ActiveIndicatorWidth plus two times IndicatorSize. After one click on Next the width must be the same, because one dot narrows while another widens. If the old dot stayed wide, or the new one failed to widen, the sum would be off, provided the two constants differ, as they probably do. Raising count to 4 must add exactly one IndicatorSize. The width cannot tell which dot is the wide one, so I do not claim that in the test; it only pins that exactly one of them is. I assert "Page 1" before the second measurement, so that an unchanged width cannot simply come from a click that did nothing.

All existing assertions stay, and previewsRender keeps its body. The header comment needs to mention the caller-owned state and the additional width cases, since it lists what the file covers, and the comment about a single page has to speak of both arrows and of the page content. These cases probably hold for the carousel as it is today, but that still has to be checked by running them. If one fails, the carousel needs attention, and the expectation should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Tests SirCalibreCarousel and its indicator under the light theme. It covers arrow navigation
- * with a custom indicator, when the arrows and indicator appear as the page count and button flag
- * change, the measured width of the dot row for each indicator style, and preview rendering.
+ * with a custom indicator, arrows that follow a pager state and page count owned by the caller,
+ * when the arrows and indicator appear as the page count and button flag change, the measured width
+ * of the dot row for each indicator style and across pages and counts, and preview rendering.
  * Changes go through mutableStateOf variables that the composition reads, and the test framework
  * waits for the UI to settle before each following assertion.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -60,6 +62,41 @@
     }
 
     @Test
+    fun theArrowsFollowThePagerStateAndCountOfTheCaller() = runComposeUiTest {
+        var count by mutableStateOf(3)
+        var targetPage by mutableStateOf(1)
+        setContent {
+            SirCalibreTheme(darkTheme = false) {
+                val pagerState = rememberPagerState(initialPage = 1, pageCount = { count })
+                LaunchedEffect(targetPage) { pagerState.scrollToPage(targetPage) }
+                // The indicator reads the caller's own state, so its text shows whether the arrows
+                // move that state and not a private one.
+                SirCalibreCarousel(
+                    itemCount = count,
+                    state = pagerState,
+                    indicator = { _, pages -> Text("${pagerState.currentPage + 1} of $pages") },
+                ) { page -> Text("Page $page") }
+            }
+        }
+        // A carousel that opens on the middle page can move both ways.
+        onNodeWithText("2 of 3").assertIsDisplayed()
+        onNodeWithContentDescription("Previous").assertIsEnabled()
+        onNodeWithContentDescription("Next").assertIsEnabled()
+        // The caller jumps to the last page without using the arrows.
+        targetPage = 2
+        onNodeWithText("Page 2").assertIsDisplayed()
+        onNodeWithContentDescription("Next").assertIsNotEnabled()
+        // A fourth page gives Next somewhere to go again.
+        count = 4
+        onNodeWithContentDescription("Next").assertIsEnabled().performClick()
+        onNodeWithText("4 of 4").assertIsDisplayed()
+        onNodeWithContentDescription("Next").assertIsNotEnabled()
+        targetPage = 0
+        onNodeWithText("1 of 4").assertIsDisplayed()
+        onNodeWithContentDescription("Previous").assertIsNotEnabled()
+    }
+
+    @Test
     fun aSinglePageHasNeitherArrowsNorIndicatorAndHiddenButtonsStayHidden() = runComposeUiTest {
         // The count is state so it can change after composition. The pager's pageCount lambda
         // reads the same variable, so the pager and the carousel agree on the count.
@@ -75,18 +112,28 @@
                 ) { page -> Text("Page $page") }
             }
         }
-        // With a single page, neither the Next arrow nor the indicator is composed.
+        // A single page is shown, but neither arrow nor the indicator is composed.
+        onNodeWithText("Page 0").assertIsDisplayed()
+        onNodeWithContentDescription("Previous").assertDoesNotExist()
         onNodeWithContentDescription("Next").assertDoesNotExist()
         onNodeWithText("indicator").assertDoesNotExist()
         // Two pages bring both the arrows and the indicator back.
         count = 2
+        onNodeWithContentDescription("Previous").assertExists()
         onNodeWithContentDescription("Next").assertExists()
         onNodeWithText("indicator").assertExists()
         // Turning the buttons off removes the arrows but keeps the indicator, so the two are
         // controlled separately.
         showButtons = false
+        onNodeWithContentDescription("Previous").assertDoesNotExist()
         onNodeWithContentDescription("Next").assertDoesNotExist()
         onNodeWithText("indicator").assertExists()
+        // Going back to one page removes them all, even with the buttons turned on again.
+        showButtons = true
+        count = 1
+        onNodeWithContentDescription("Previous").assertDoesNotExist()
+        onNodeWithContentDescription("Next").assertDoesNotExist()
+        onNodeWithText("indicator").assertDoesNotExist()
     }
 
     @Test
@@ -115,6 +162,37 @@
     }
 
     @Test
+    fun theDotRowKeepsItsWidthBetweenPagesAndGrowsWithTheCount() = runComposeUiTest {
+        var count by mutableStateOf(3)
+        setContent {
+            SirCalibreTheme(darkTheme = false) {
+                SirCalibreCarousel(
+                    itemCount = count,
+                    state = rememberPagerState(pageCount = { count }),
+                    indicator = { state, pages ->
+                        SirCalibreCarouselIndicator(
+                            pagerState = state,
+                            itemCount = pages,
+                            modifier = Modifier.testTag("dots"),
+                            style = SirCalibreCarouselIndicatorStyle.Expanding,
+                            spacing = 0.dp,
+                        )
+                    },
+                ) { page -> Text("Page $page") }
+            }
+        }
+        val threeDots = SirCalibreCarouselDefaults.ActiveIndicatorWidth + SirCalibreCarouselDefaults.IndicatorSize * 2
+        onNodeWithTag("dots").assertWidthIsEqualTo(threeDots)
+        // One dot narrows while the next one widens, so the sum stays the same.
+        onNodeWithContentDescription("Next").performClick()
+        onNodeWithText("Page 1").assertIsDisplayed()
+        onNodeWithTag("dots").assertWidthIsEqualTo(threeDots)
+        // A fourth page adds one inactive dot.
+        count = 4
+        onNodeWithTag("dots").assertWidthIsEqualTo(threeDots + SirCalibreCarouselDefaults.IndicatorSize)
+    }
+
+    @Test
     fun previewsRender() {
         // Five previews are expected in the carousel folder.
         assertEquals(5, renderPreviews("carousel").size)
